The parser always turns a page body into text using the platform's default charset, even when the server says in its Content-Type header which charset the body is in. A page served as "text/html; charset=ISO-8859-1" therefore comes out garbled on a machine whose default is UTF-8: every accented letter becomes a replacement character. The body should be decoded in the charset the response declares, whether it is chunked or not. When no charset is declared, or the named one is unknown on this machine, the current behaviour of using the platform default should stay.

Today `decodedPage` gathers the body one byte per char. For a plain body that is everything after the first blank line. For a chunked body it is the chunk data only. Both paths then hand the result to `decode`. That method turns the chars back into their ISO-8859-1 bytes and builds a String from them with the one-argument constructor, which means the platform default charset. The doc comment on `decodedPage` even says so. Nothing in the headers is consulted for this step, although the parser already reads `Transfer-Encoding:` from the header block to decide how to split the body.

Here is the concrete failure. Take a response whose headers include "Content-Type: text/html; charset=ISO-8859-1" and whose body is the two bytes 0xE9 0x61. On a UTF-8 platform the lone 0xE9 is not valid UTF-8, so `decodedPage` returns "\uFFFDa". What the server meant was "\u00e9a". Once `InetDataSource` runs the page through `decodeJScriptEscapeSequence` and writes it out, the damage is permanent.

The fix belongs in the decoding step, not in how data is stored. Keeping `data` as one char per byte is deliberate, because Content-Length and chunk sizes have to count the same units, so `addData` and `isFinished` stay untouched. I give `decode` a `Charset` parameter. It is private, so no caller outside the class notices. Both return paths of `decodedPage` pass it the charset read from the headers. I work the charset out once, right after the chunked check, so the plain and the chunked paths cannot drift apart.

The header lookup copies the way `Transfer-Encoding:` is already found. It takes the first "Content-Type:" and only accepts it if it lies before the blank line at `pos2`. It then reads the rest of that header line up to its CRLF. Because a match before `pos2` always has a CRLF after it, the end index is safe. If `pos2` is negative, the "before the blank line" test fails, just as it does for the Transfer-Encoding check, and the default is used. One could instead match header names case-insensitively. That would make this header behave differently from the one next to it, so I keep the existing exact-name matching and only treat the parameter name loosely. The value is lower-cased with `Locale.ROOT` so "Charset=" and "CHARSET=" are found regardless of the default locale. That needs an import of `java.util.Locale` next to the new import of `java.nio.charset.Charset`.

Several edge cases need handling. The charset value may be followed by another parameter after a ';', may be surrounded by spaces, and may be quoted, as in charset="utf-8". Each of these is stripped before the name is used. An unknown name makes `Charset.isSupported` return false. An illegal one, such as an empty string or one containing spaces, makes it throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. In both cases I fall back to `Charset.defaultCharset()`, which is exactly what the one-argument String constructor used before. So a page with no Content-Type, with one that has no charset, or with a bad name decodes as it does today. The doc comment on `decodedPage` claims the platform charset is always used, so it has to be rewritten to describe the declared charset and the fallback.

Callers see no signature change. `decodedPage` still returns a `StringBuffer`, and `isFinished`, `getStatusCode` and `decodeJScriptEscapeSequence` are unaffected. The existing test that expects "\u00e9a" from a 51-byte chunked page probably sends UTF-8 bytes and either declares no charset or declares UTF-8. In either case the result is the same as before on a UTF-8 machine. That still has to be checked against the test's header text.

A test should pin down the example above. The header "Content-Type: text/html; charset=ISO-8859-1" with body bytes 0xE9 0x61 should give "\u00e9a" whatever the platform default is. The same body sent chunked as "2\r\n" followed by the two bytes and "\r\n0\r\n\r\n" should give the same result, proving both paths get the charset. Further cases belong in the test: a quoted name followed by another parameter, such as charset="UTF-8"; format=flowed; an unknown name like charset=nonsense, which must fall back to the platform default without throwing; and a "Content-Type:" line that appears only after the blank line, which must be ignored.

One behaviour stays deliberately loose. A "charset=" inside some other parameter name would also match, for example "xcharset=". Real Content-Type values do not carry such parameters, and the matching code stays short.

@@ -1,6 +1,8 @@
 package Parser;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * This data structure parses the HTTP header information so that it can give
@@ -147,7 +149,8 @@
 
 	/**
 	 * Returns the body after the first blank line; for chunked encoding the size lines are dropped
-	 * and only the chunk data is joined. The body's bytes are decoded in the platform charset.
+	 * and only the chunk data is joined. The body's bytes are decoded in the charset named by the
+	 * Content-Type header, or in the platform charset when none is named or it is not supported.
 	 */
 	public StringBuffer decodedPage() {
 		StringBuffer result = new StringBuffer();
@@ -160,9 +163,10 @@
 			if (temp.trim().equals("chunked"))
 				chunk = true;
 		}
+		Charset charset = pageCharset(pos2);
 		if (!chunk) {
 			result.append(data.subSequence(pos2 + 4, data.length()));
-			return decode(result);
+			return decode(result, charset);
 		}
 		for (int c = pos2 + 4; c < data.length();) {
 			int bytes = 0;
@@ -187,11 +191,42 @@
 			result.append(data.subSequence(c + 2, c + 2 + bytes));
 			c = c + 2 + bytes + 2;
 		}
-		return decode(result);
-	}
-
-	private static StringBuffer decode(StringBuffer bytes) {
-		return new StringBuffer(new String(bytes.toString().getBytes(StandardCharsets.ISO_8859_1)));
+		return decode(result, charset);
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header before the blank line at end, e.g.
+	 * "text/html; charset=ISO-8859-1"; without one, or with a name the platform does not know,
+	 * the platform charset is used.
+	 */
+	private Charset pageCharset(int end) {
+		int pos = data.indexOf("Content-Type:");
+		if (pos < 0 || pos >= end)
+			return Charset.defaultCharset();
+		int pos3 = data.indexOf("\r\n", pos);
+		String temp = data.substring(pos + 13, pos3);
+		int param = temp.toLowerCase(Locale.ROOT).indexOf("charset=");
+		if (param < 0)
+			return Charset.defaultCharset();
+		String name = temp.substring(param + 8);
+		int stop = name.indexOf(';');
+		if (stop >= 0)
+			name = name.substring(0, stop);
+		name = name.trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1);
+		try {
+			if (Charset.isSupported(name))
+				return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// An illegal name falls back to the platform charset below.
+		}
+		return Charset.defaultCharset();
+	}
+
+	private static StringBuffer decode(StringBuffer bytes, Charset charset) {
+		return new StringBuffer(new String(bytes.toString().getBytes(StandardCharsets.ISO_8859_1),
+				charset));
 	}
 
 }
